The delegate factory tests say little about what create returns. The configured invites factory's create yields null and is never called. No case says which setting wins when both a concrete factory and a delegate class are named for one factory. In the announcements test the second delegate is only compared with the first, and the failure cases try create once without checking which class could not be found. Please make the tests pin down what callers get from create in each of these configurations, on repeated calls too, keeping every existing check.

These tests exist to show that the configuration decides what a delegate factory gives its callers. What callers actually use is the object that create returns, and that is where the present checks are thinnest. They are good on which factory INSTANCE holds and on the first result of a call, but they stop early on almost everything that follows.

The clearest gap is ConfiguredInvitesFactory. Its create returns null, and its comment says it is never called because the test looks only at the class of INSTANCE. So the test proves that the right class sits in the field, but never follows the path a caller takes through it. If I simply called create on it today I would get null, which cannot be told apart from a factory that did nothing useful.

So the configured factory needs a delegate that can be recognised. I give it one fixed object and have create return that object every time. Identity is the strongest check available: assertSame against that object fails for null, for another class, and also for another instance of the same class. I use a LocalAnnouncements for it. An invites factory handing back an announcements delegate looks a little odd, but nothing here calls invite methods, and a LocalAnnouncements is probably already a Delegate, since the first test gets one back from a factory's create. The alternative, a new class implementing Delegate directly, would depend on what Delegate declares and would add a type with no other job.

The second gap is precedence. The plain factory name selects a concrete factory, while the same name with ".delegate" selects the class that gets instantiated. Nothing says what happens when both are set for one factory. The sensible reading is that a configured concrete factory takes over completely, so its create answers and the delegate entry has no say. I want a case that states this, because someone replacing a factory may well leave the old delegate entry in place.

Here are the values for that case. The invites factory property names ConfiguredInvitesFactory, and the ".delegate" property names LocalAnnouncements. With the present factory class, INSTANCE.create() gives null, and no test looks at it. With the new one it gives the fixed delegate. If the ".delegate" entry were honoured instead, the result would be a fresh LocalAnnouncements. An instanceof check would accept that by mistake, because both objects are of the same class, whereas assertSame rejects it.

This means two tests share the invites factory, and the header comment currently promises a different factory per test. That rule matters because the properties stay set for the rest of the run, and INSTANCE is probably settled when the factory class is first used. Sharing is safe here because both tests give the factory property the same value before touching INSTANCE, so both expect the same factory whichever runs first. One limit is worth admitting: if the older test runs first, INSTANCE is probably already chosen when the ".delegate" property appears, so the new test then pins the result of create rather than the choice of factory. I still prefer two tests, since folding them together would lose the case where only the factory is named. The header has to state the exception, or the next person will copy it carelessly.

In the announcements test, the second delegate is checked only for not being the same object as the first. The cast guarantees its interface at most, and a null second result would even satisfy assertNotSame. Checking that it is also a LocalAnnouncements and also answers "Welcome" closes that hole, and the existing assertions stay as they are.

The failure cases have a similar blind spot: each calls create once. A misconfigured service is likely to be asked for its delegate again and again, and a factory that reported the problem the first time and then returned null would pass today. Running the same attempt twice covers that. The fail call raises an AssertionError, which the catch for IllegalStateException does not swallow, so a second attempt that quietly succeeds still breaks the test. I write a plain loop in each test rather than a shared helper, because a helper would need a common factory type that these tests do not otherwise use.

For the skills service the cause is checked only by type. Take the configured name com.example.NoSuchSkillsService. If the factory tried to load some other name and failed, the cause would still be a ClassNotFoundException and the present assertion would pass. Looking for the configured name in the cause's message makes that mistake visible. Class loaders normally put the requested name in that message, so I search for it with indexOf instead of demanding an exact text.

I do not assert the wording of the outer exception for the skills case. The user jobs test already requires its message to name the factory, but whether the same holds when loading fails is a separate promise that I would have to check in the factory code first.

All of this stays in test code and asks for no new behaviour from the factories. I expect the sharper checks to hold against them, though the repeated failures are the part to watch on the first run, since they depend on create not remembering an earlier failed attempt in some odd way.

@@ -2,8 +2,10 @@
  * Checks that the delegate factories' INSTANCE fields follow system properties. A property named
  * after a factory class plus ".delegate" names the delegate class that create instantiates. A
  * property named after the factory class alone names the concrete factory that INSTANCE holds.
- * Each test sets its property before touching its factory and uses a different factory, because
- * the properties stay set for the rest of the run.
+ * Each test sets its properties before touching its factory, because the properties stay set for
+ * the rest of the run. For the same reason the tests use different factories. Only the two tests
+ * on the invites factory share one; they give the factory property the same value, so either may
+ * run first.
  */
 package com.ibm.workplace.learning.lms.workspace;
 
@@ -37,11 +39,14 @@
 
     /** A concrete factory the configuration names in place of the default one. */
     public static class ConfiguredInvitesFactory extends InvitesServiceDelegateFactory {
+        /** What create hands back; any delegate will do, the tests recognise it by identity. */
+        static final Delegate DELEGATE = new LocalAnnouncements();
+
         /**
-         * Never called; the test checks only the class of INSTANCE.
+         * Returns the same delegate on every call, whatever the ".delegate" property names.
          */
         public Delegate create() {
-            return null;
+            return DELEGATE;
         }
     }
 
@@ -59,6 +64,9 @@
         // create must build a new object for each call rather than hand back a cached delegate.
         assertNotSame(first, second);
         assertEquals("Welcome", first.getMyAnnouncements()[0].getText());
+        // The second delegate must be as usable as the first, not merely a different object.
+        assertTrue(second instanceof LocalAnnouncements);
+        assertEquals("Welcome", second.getMyAnnouncements()[0].getText());
     }
 
     @Test
@@ -69,32 +77,55 @@
 
         // assertSame on Class objects demands exactly this class, not a subclass of it.
         assertSame(ConfiguredInvitesFactory.class, InvitesServiceDelegateFactory.INSTANCE.getClass());
+        // Callers go through INSTANCE, so the configured factory's own create must answer.
+        assertSame(ConfiguredInvitesFactory.DELEGATE, InvitesServiceDelegateFactory.INSTANCE.create());
+    }
+
+    @Test
+    public void configuredConcreteFactoryWinsOverConfiguredDelegate() {
+        System.setProperty(InvitesServiceDelegateFactory.class.getName(), ConfiguredInvitesFactory.class.getName());
+        System.setProperty(InvitesServiceDelegateFactory.class.getName() + ".delegate",
+                LocalAnnouncements.class.getName());
+
+        // A delegate made from the ".delegate" property would be a LocalAnnouncements too, so only
+        // identity tells it from the one the configured factory hands back.
+        assertSame(ConfiguredInvitesFactory.DELEGATE, InvitesServiceDelegateFactory.INSTANCE.create());
+        assertSame(ConfiguredInvitesFactory.DELEGATE, InvitesServiceDelegateFactory.INSTANCE.create());
     }
 
     @Test
     public void createWithoutConfiguredDelegateFails() {
         // an empty system property hides the shipped configuration's entry
         System.setProperty(UserJobsServiceDelegateFactory.class.getName() + ".delegate", "");
-        try {
-            // With an empty class name, create has nothing to load and must throw an
-            // IllegalStateException whose message names the factory.
-            UserJobsServiceDelegateFactory.INSTANCE.create();
-            fail("no delegate is configured for the user jobs service");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().indexOf(UserJobsServiceDelegateFactory.class.getName()) >= 0);
+        // A later call must fail as clearly as the first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                // With an empty class name, create has nothing to load and must throw an
+                // IllegalStateException whose message names the factory.
+                UserJobsServiceDelegateFactory.INSTANCE.create();
+                fail("no delegate is configured for the user jobs service");
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage().indexOf(UserJobsServiceDelegateFactory.class.getName()) >= 0);
+            }
         }
     }
 
     @Test
     public void createWithMissingDelegateClassFails() {
         // A class name that cannot be loaded.
-        System.setProperty(SkillsServiceDelegateFactory.class.getName() + ".delegate", "com.example.NoSuchSkillsService");
-        try {
-            SkillsServiceDelegateFactory.INSTANCE.create();
-            fail("the configured class does not exist");
-        } catch (IllegalStateException expected) {
-            // The loading failure must be kept as the cause, not replaced.
-            assertTrue(expected.getCause() instanceof ClassNotFoundException);
+        String missing = "com.example.NoSuchSkillsService";
+        System.setProperty(SkillsServiceDelegateFactory.class.getName() + ".delegate", missing);
+        // A later call must fail as clearly as the first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                SkillsServiceDelegateFactory.INSTANCE.create();
+                fail("the configured class does not exist");
+            } catch (IllegalStateException expected) {
+                // The loading failure must be kept as the cause, not replaced.
+                assertTrue(expected.getCause() instanceof ClassNotFoundException);
+                // It must be the configured class that was looked for, not some other one.
+                assertTrue(expected.getCause().getMessage().indexOf(missing) >= 0);
+            }
         }
     }
 }
